The background flash effect takes a scale factor, but the growth it asks for is never seen: the flash is always cut off at the shape's own edge, so an ordinary button or card only fades. Callers should be able to choose a flash that spreads past the edge, as a pulse around the element. Existing callers must keep the flash they have today.

backgroundFlashEffect accepts a flashScale of 1.20f by default, and the draw code passes the animated scale to withTransform. Before that scale, however, the same transform block calls clipPath with the unscaled path. The clip therefore stays at the element's own outline while the drawn path grows around the center. For any ordinary convex shape, a copy enlarged around its center already covers the whole original, so everything that would reveal the growth is cut away and only the fading alpha remains.

Take a rectangle 100 wide and 40 high, at the moment when both scales are 1.1. The scaled path runs from -5 to 105 horizontally and from -2 to 42 vertically. Under the present lines the clip trims it back to 0 to 100 and 0 to 40, exactly what a scale of 1 would paint. With clipping switched off, the same frame paints the full 110 by 44 area, so a band 5 wide at the sides and 2 high at top and bottom shows around the element. At a scale of 1 the two modes cover the same area.

I want this as a choice and not as a new behavior for everyone. Dropping the clip outright would make every present flash spill over its neighbours, and some layouts may well rely on it staying inside. A Boolean clipToShape with a default of true keeps today's drawing. I put it last in the parameter list, after flashScale, so that positional calls still compile with the same meaning. Raising flashScale is no alternative, since a larger copy is trimmed to the same outline. Asking callers to add padding does not help either, because the clip follows the size the modifier is given.

The condition belongs around the clipPath call alone. The scale, its pivot and the drawPath call serve both modes, so there is no need for a second drawing branch. The clip must still come before the scale when it applies, because a clip set after it would be scaled too and would no longer hold the flash to the original outline. The comment above the transform says the flash never draws outside the shape, which becomes true only for the clipped mode, so it has to be reworded. The documentation of flashScale should also say why a value above 1 is hardly noticeable while clipping is on.

One limit remains: drawing outside the bounds does not reserve any layout space. A parent that clips its content still cuts the flash, and siblings drawn later can cover it, so the parameter documentation should tell callers to leave room. A test should render a rectangle inside a larger, unclipped parent, stop the animation clock partway through the growth, and compare pixels just beyond the edge: untouched by default, tinted with clipToShape set to false. A second case with a rounded shape should confirm that the default still leaves the corners unpainted.

@@ -58,7 +58,11 @@
  * @param shape The shape to be used for the background. Default is RectangleShape.
  * @param durationMillis The duration of the flash effect.
  * @param delayMillis The delay before starting the flash effect.
- * @param flashScale The scale factor for the flash effect.
+ * @param flashScale The scale factor for the flash effect. While [clipToShape] is true, growth above 1
+ * is cut off at the edge of [shape], so for most shapes only the fade is noticeable.
+ * @param clipToShape Whether the flash is kept inside the bounds of [shape]. Pass false to let it spread
+ * past the edge, as a pulse around the element. The spread takes up no layout space, so leave enough
+ * room around the element; a parent that clips its content still cuts the flash off. Default is true.
  * @return The modifier with the flash effect applied.
  */
 fun Modifier.backgroundFlashEffect(
@@ -66,7 +70,8 @@
     shape: Shape = RectangleShape,
     durationMillis: Int = 500,
     delayMillis: Int = 300,
-    flashScale: Float = 1.20f
+    flashScale: Float = 1.20f,
+    clipToShape: Boolean = true
 ): Modifier = composed {
     // Get the transition for animation
     val transition = rememberInfiniteTransition(label = "scale")
@@ -129,11 +134,14 @@
             is Outline.Rectangle -> path.addRect(outline.rect)
         }
 
-        // The clip uses the unscaled path, so the flash grows from the center but never draws
-        // outside the shape's own bounds.
+        // The flash grows from the center. The optional clip uses the unscaled path and must be
+        // set before the scale, so that a clipped flash never draws outside the shape's own
+        // bounds. Without the clip, the growing flash shows around the element.
         withTransform(
             {
-                clipPath(path)
+                if (clipToShape) {
+                    clipPath(path)
+                }
                 // With the defaults, each cycle waits 300 ms, then grows to 1.2x while alpha fades
                 // from 0.3 to 0 over 500 ms, then restarts at 1x.
                 scale(animatedScaleX, animatedScaleY, center)
